CropParams should keep the crop it was created with. Today the bounds rectangle and the two point lists stay tied to the objects the caller passed in. If a caller reuses its Rect for the next crop, or clears and refills its lists, an existing CropParams silently changes too, and the altered values can end up in the Parcel. Once constructed, an instance should not be affected by later changes to the caller's rectangle or lists. Null arguments must stay null, and the constructor signature, field types and parcel layout must stay as they are.

The constructor stores everything it receives by plain assignment. For the version and the floats that is enough, because a primitive is copied when it is assigned. For bounds, xPointsList and yPointsList the same form of statement copies only a reference. All three fields are final, which makes the class look like a fixed record, but final only stops the field from being pointed elsewhere. Rect and ArrayList are both mutable, so the caller that built the instance still holds a live handle on its contents.

That matters because of what the class is for. The header comment says it holds these values and writes them into a Parcel, and the writing can happen well after construction. Between the two, a caller is free to do ordinary things such as calling set on a scratch Rect or clear on a working list. The result is a mix: pivot, rotation, scale and alpha belong to the crop as it was constructed, while the rectangle and the points belong to whatever the caller did last. Nothing fails at that moment; the instance simply describes a crop that nobody asked for.

Take a Rect of 0, 0, 100, 50 passed as bounds, after which the caller calls set(10, 10, 20, 20) on it. With the present assignment, the instance's bounds now reads 10, 10, 20, 20. With a copy taken in the constructor it still reads 0, 0, 100, 50. The lists behave the same way. If both arrive with two elements and the caller then clears only the one for x, the instance today has zero x entries against two y entries. With copies it keeps two of each.

I want the fix in the constructor, because that is the one place where the caller's objects enter. Copying in writeToParcel would be too late, since the contents may already have changed by then, and it would do nothing for code that reads the public fields directly. Asking every caller to pass fresh objects would spread the rule over the program and leave the class just as easy to misuse.

Null needs care. The constructor accepts a null rectangle or list today and stores it as null, and I have no reason to alter that. Handing a null straight to a copy constructor would lose it: a null list makes the ArrayList constructor throw, and a null Rect has no way of coming back out as null. So each copy goes through a small private helper that returns null for null and otherwise builds the new object. An empty list is a different case from null and stays an empty list.

The list copy is shallow. It keeps the same elements in the same order, including any null entries, but does not clone the elements. The fields are raw lists, so the class says nothing about the element type and has no general way to duplicate one. That covers adding, removing, clearing and refilling, which are the ways a reused list changes. I state the limit in the helper's comment so nobody reads more into it. Typing the helper with a wildcard parameter and a list of Object as its result also lets the raw arguments pass without an unchecked conversion.

I considered wrapping the lists so that they could not be modified at all. On its own a wrapper is no fix, because it is still a view of the caller's list. On top of a copy it would make any code that edits the public lists through the instance start throwing, which goes beyond this problem. So a holder of the instance can still change its contents through the fields, and the comments claim only independence from the constructor's arguments.

Callers can notice one thing besides the intended one: the fields no longer hold the identical objects that were passed in. Code that compares bounds by reference, or that deliberately fills a list after constructing the instance, would see a difference. It is worth checking that u2g, which CREATOR uses, finishes its lists before it calls the constructor; it probably does. The cost is one small Rect and up to two lists per instance, which is modest beside writing them to a Parcel.

A test should build an instance, then change the Rect and clear both lists, and assert that the fields still hold the starting values in the starting order. A second one should pass null for all three and expect null back from each field. A third, writing to a Parcel after the caller's objects have changed and reading back through CREATOR, would pin down the outcome that matters most.

@@ -1,6 +1,9 @@
 /*
  * Holds a version, a bounds rectangle, seven floats and two lists, and writes them into an Android
  * Parcel as fields 1 to 11 between an opening and a closing x6f call.
+ *
+ * The rectangle and the lists are copied on construction, so a caller may reuse its own objects
+ * afterwards without changing what an existing instance holds or writes.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 public final class CropParams extends y2 {
     public static final Parcelable.Creator<CropParams> CREATOR = new u2g(26);
     public final int version;
+    /** A copy of the rectangle given to the constructor, or null if that was null. */
     public final Rect bounds;
     public final float pivotX;
     public final float pivotY;
@@ -23,16 +27,21 @@
     public final float scale;
     public final float rotation;
     public final float yPoints;
+    // Both lists are copies of the ones given to the constructor, or null where those were null.
     public final List xPointsList;
     public final List yPointsList;
 
     /**
      * The arguments follow parcel field order, not field declaration order. rotation, scale and
      * alpha come before xPoints and yPoints and are written as fields 5 to 7.
+     *
+     * <p>bounds, xPointsList and yPointsList are mutable, so their contents are copied here. Later
+     * changes to the objects passed in do not reach this instance. Each of them may be null and
+     * then stays null.
      */
     public CropParams(int version, Rect bounds, float pivotX, float pivotY, float rotation, float scale, float alpha, float xPoints, float yPoints, ArrayList xPointsList, ArrayList yPointsList) {
         this.version = version;
-        this.bounds = bounds;
+        this.bounds = copyBounds(bounds);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.rotation = rotation;
@@ -40,8 +49,27 @@
         this.alpha = alpha;
         this.xPoints = xPoints;
         this.yPoints = yPoints;
-        this.xPointsList = xPointsList;
-        this.yPointsList = yPointsList;
+        this.xPointsList = copyList(xPointsList);
+        this.yPointsList = copyList(yPointsList);
+    }
+
+    /** Returns a new rectangle with the same edges, or null for null. */
+    private static Rect copyBounds(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Only the list
+     * is copied, the elements themselves are shared with the source.
+     */
+    private static List<Object> copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
